The knowledge point screen reloads its section list every time it comes back to the foreground, and each reload sends the user back to the top. Someone who has scrolled deep into a long textbook loses their place just by leaving the screen briefly, or by looking at another textbook and switching back. The list should return to where the user was, separately for each textbook, and this should survive the system recreating the activity. A textbook not yet viewed on this screen still opens at the top. The reload itself and the result handed to the caller stay as they are.

The reload path is simple. onResume reloads the tree for the currently selected textbook, and when the data arrives the contentSuccess observer hides the loading state and assigns a new ContentAdapter to pointContainer.content. The comment there says as much: each reload replaces the adapter with one over the rebuilt content list. A list view that receives a new adapter discards its rows and lays out from the first one, so the scroll position is lost on every resume, even when the textbook and its sections are the same as before.

Take a textbook whose id is "tb1", with row 40 at the top of the viewport. The user goes to the home screen and comes back. Under the present lines the observer assigns the new adapter and the list shows row 0. With the position saved just before the assignment and restored just after it, the same return shows row 40 again.

One way out is to skip the reload when the textbook has not changed. I prefer not to do that, because reloading on resume is the screen's deliberate behaviour and skipping it could leave old sections on display. It would also do nothing for a user who moves from "tb1" to "tb2" and back, since that does need a new list. Another way is to keep one adapter and update its data, but that means changing ContentAdapter, and a single adapter still has no separate position for each textbook.

So I keep the reload and the adapter replacement, and I remember a position per textbook around them. The activity needs two pieces of state: the saved positions keyed by textbook id, and the id of the textbook whose sections are currently in the list. The second cannot simply be read from the model, because by the time a reload finishes the model probably already holds the newly selected textbook while the list still shows the previous one.

The observer is the right place to save, and no onPause hook is needed. The old adapter stays attached until the observer replaces it, so saving immediately before the assignment captures the latest position, including any scrolling done while the reload was running. After the assignment, shownTextbookId takes the model's textbookId, and the position stored under that id is restored.

For the position itself I use saveHierarchyState and restoreHierarchyState, which are public methods of View. The list then serialises its own scroll state, and the activity does not have to know the layout manager or compute row offsets. The one condition is that the view has an id, because Android saves no state for a view without one. The content view probably gets its id from a layout, but this has to be checked; without an id the list would just open at the top, as it does today.

The positions live in a Bundle instead of a map. Each entry is a SparseArray of Parcelable, which Bundle stores directly, so the same object can go into the saved instance state without conversion. In onSaveInstanceState I first save the current position and then put the whole Bundle into outState. In onCreate I copy the saved entries back. I also set the class loader on the restored Bundle, since the list's state class may come from a library and not from the platform, and it must still be readable after the process has been killed.

Recreation deserves a closer look, because the framework already restores view state by itself. That is not enough here. If the model survives a rotation and contentSuccess delivers its last value again, the list is filled and restored once, and then the reload from onResume replaces the adapter and discards the position. With the new lines, that second delivery goes through the same save and restore as any other, so the position holds.

The first load on a fresh screen has nothing to save: shownTextbookId is null and keepPlace returns at once. A textbook without a stored entry makes returnToPlace return early, so it opens at the top. For example, going from "tb1" at row 40 to an unseen "tb2" stores row 40 under "tb1" and shows "tb2" from row 0. Switching back stores the position of "tb2" and brings "tb1" back to row 40.

There are limits I accept. The stored state refers to a row position, not to a section id, so if sections are inserted above the user's place between two loads, the list comes back slightly off. If the list has become shorter than the stored position, the list view is left to handle that itself. The positions also belong to this activity instance, so finishing the screen and opening it again starts at the top.

Nothing changes for callers. LabelDialog refers to PointActivity by its class, and the class name and superclass are untouched. The saved positions go only into the instance state, not into the result Intent, and a click on a section takes the same path as before. The header comment describes the flow of the screen, so it should also mention that the place in the list is kept.

A test should fill the list for one textbook, scroll it, trigger a second delivery of contentSuccess and check that the first visible row is unchanged. A second case should switch to another textbook, check that it starts at row 0, then switch back and check the earlier row. A third should recreate the activity after scrolling and wait for the reload to finish before checking, because a check made any earlier could pass on the framework's own restoration alone.

@@ -4,11 +4,16 @@
  * the tree for the currently selected textbook, and the contentSuccess observer binds it to the
  * list. A click stores the pick in the model and leaves through onBackPressed, which packs the
  * model's fields into the result.
+ *
+ * The place in the list is kept per textbook while this screen lives, so a reload or a switch to
+ * another textbook and back does not send the user to the top. It also survives recreation.
  */
 package com.welvalor.wrongbook.camera.point
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.viewModels
 import com.welvalor.wrongbook.camera.point.adapter.ContentAdapter
@@ -27,8 +32,26 @@
 
     val model by viewModels<Model>()
 
+    /**
+     * 各教材的目录浏览位置，以教材id为键
+     */
+    // A Bundle rather than a map, so that it can go into the instance state as it is.
+    private val places = Bundle()
+
+    /**
+     * 当前列表所显示的教材id，尚未加载时为null
+     */
+    // Differs from the model's textbookId between a switch of textbook and the end of its reload.
+    private var shownTextbookId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle("places")?.let {
+            // The list's state class may come from a library, which the platform's own class
+            // loader does not know.
+            it.classLoader = classLoader
+            places.putAll(it)
+        }
         pointContainer.apply {
             // Seeding id from the intent means backing out without a pick hands the incoming id
             // back.
@@ -46,7 +69,11 @@
             // Each reload replaces the adapter with one over the model's rebuilt content list.
             contentSuccess.observe(this@PointActivity) {
                 hideLoading()
+                // A new adapter starts at the top, so the place is taken before and put back after.
+                keepPlace()
                 pointContainer.content.adapter = ContentAdapter(content, this@PointActivity)
+                shownTextbookId = textbookId
+                returnToPlace()
             }
         }
     }
@@ -67,6 +94,15 @@
         model.getRecommendSection()
     }
 
+    /**
+     * 保存浏览位置，以便页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPlace()
+        outState.putBundle("places", places)
+    }
+
     override fun getContainer(): View {
         return pointContainer
     }
@@ -77,6 +113,27 @@
 
     override fun getStatusBarView(): View {
         return pointContainer.statusBar
+    }
+
+    /**
+     * 记录当前教材的浏览位置
+     */
+    private fun keepPlace() {
+        // Nothing has been shown yet, so there is no place to keep.
+        val shownId = shownTextbookId ?: return
+        val state = SparseArray<Parcelable>()
+        pointContainer.content.saveHierarchyState(state)
+        places.putSparseParcelableArray(shownId, state)
+    }
+
+    /**
+     * 回到当前教材上次的浏览位置
+     */
+    private fun returnToPlace() {
+        val shownId = shownTextbookId ?: return
+        // A textbook without a kept place stays at the top.
+        val state = places.getSparseParcelableArray<Parcelable>(shownId) ?: return
+        pointContainer.content.restoreHierarchyState(state)
     }
 
     /**
